When loadAd is called again on the same template ad before the first request has answered, both requests report to the listener in whatever order they finish. A slow earlier answer can replace the newer ad with a view built for the old width and layout, or report a failure although the current request succeeds.

The caller should only receive the outcome, view or failure, of the most recent loadAd call; an overtaken request should stay silent and render nothing. Click forwarding and single, non-overlapping loads should behave as they do today.

Every loadAd call sends its own request, and the callbacks it creates capture adWidth and layoutType from that call. Nothing ties those callbacks to the question of whether the call still matters. The failure callback only checks that mListener is set, and the native data callback only checks mManager and mListener, so an answer is accepted however late it is. All requests of one object share the same mListener, which has no means of telling which call an answer belongs to.

Take a caller that runs loadAd(300, 200, 0) and then, because its container has changed size, loadAd(360, 240, 2). Suppose the second answer comes back first. Under the present lines the caller gets a view built with width 360 and layout 2, and shortly afterwards a second one built with width 300 and layout 0. A caller that shows whatever it last received ends up with the stale layout. With the new lines the first call holds id 1 and the second id 2, so when the first answer arrives, 1 no longer equals the latest id and it is dropped.

Failures have the same weakness. If the request with layout 0 times out after the one with layout 2 has been answered, the listener is told that loading failed while a good ad is already in place. A caller may well react by hiding the slot. The failure callback therefore needs the same test as the data callback, because guarding only the success path would leave half the problem.

I solve it with a counter on the object. loadAd increments mLatestRequestId and keeps the result in a local final variable, which the anonymous listener captures just as it captures the width and the layout type. Each outcome callback then asks isLatestRequest whether its own id is still the newest. The id is taken before the request is built, so a callback that fires while loadAd is still running already sees the right value. A caller that starts a new load from inside its failure callback works too: the failure has passed the test by then, and the new load simply takes the next id.

One alternative is to ignore a new loadAd while another is pending. That is the wrong way round, since the later call carries the size and layout the caller wants now. Another is to cancel the earlier request, but the code here only builds and sends requests and keeps no handle to them, and I do not want to lean on a cancel operation that may not exist. Storing width and layout in fields would be worse still: a late answer would be rendered with the new settings, yet the caller would still receive two results for one slot.

In the data callback I put the test in the condition that precedes buildView rather than after rendering. An overtaken answer then costs no view construction, and the manager, which probably starts image loading for what it builds, does no work for an ad nobody will see. When the answer is current, the call to buildView is the same as before, with the same arguments.

I leave clicks out of the test on purpose. A view delivered by an earlier load may still be on screen while a new request is pending, and a tap on it is a real click that the caller should hear about. Filtering clicks by id would lose it. So only the outcome of a request, a view or a failure, depends on the id.

There is one consequence a caller can notice. Someone who calls loadAd twice in quick succession now gets the outcome of the second call only, and if that one fails, a successful first answer is not used as a substitute. I think that is the honest reading of a repeated load, and I spell it out in the method comment. The template adapter in this program creates the object with its own listener and calls loadAd on it with its width, height and layout type; as long as that load is not overlapped by another, it still gets what it gets today.

I use an AtomicInteger rather than a plain int because I cannot tell from here which thread the callbacks run on; they are probably on the main thread, but that still has to be checked. The atomic makes the increment and the read safe either way. It does not make the test and the delivery one step, so a loadAd on another thread at exactly that moment could still let one answer through. A lock held while calling the listener would close that gap at the risk of deadlock, which I consider a poor trade.

A test should capture the listeners of two overlapping loads and answer them in both orders, checking that only the second reaches the caller and that buildView is not called for the first. It should repeat this with a failure on the first load, and check that two loads run one after the other, each answered before the next begins, both deliver. A click raised through the first load's listener after the second has started should still arrive.

@@ -2,8 +2,11 @@
  * Requests a template ad through YDSDK and turns the returned native ad data into a ready-made
  * view for the caller's listener. The constructor builds an S2STemplateADManager bound to the same
  * listener. loadAd sends the request, and when native ad data arrives it asks that manager to
- * render it in the chosen layout and passes on only the first resulting view. Clicks and request
- * failures are forwarded unchanged, and a render that produces no view is reported as a failure.
+ * render it in the chosen layout and passes on only the first resulting view. Clicks are always
+ * forwarded unchanged. Request failures are forwarded unchanged too, and a render that produces no
+ * view is reported as a failure. If loadAd is called again before an earlier request has answered,
+ * the earlier request is superseded: its view or failure is dropped, and the listener hears only
+ * about the most recent call.
  */
 package com.server.ad.template;
 
@@ -17,6 +20,7 @@
 import com.yd.config.exception.YdError;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class S2STemplateAD {
 
@@ -25,6 +29,9 @@
     private String mUuid;
     private S2STemplateADManager mManager;
     private OnYqAdListener mListener;
+    // Id of the most recent loadAd call. A request whose own id is lower has been superseded.
+    // Atomic because the callbacks may run on a different thread from loadAd.
+    private final AtomicInteger mLatestRequestId = new AtomicInteger();
 
     public S2STemplateAD(Context context, String mediaId, String uuid, OnYqAdListener listener) {
         mContext = context;
@@ -36,12 +43,25 @@
     }
 
     /**
+     * Tells whether no newer loadAd call has been made since the one that was given this id.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId.get();
+    }
+
+    /**
+     * Requests one template ad. Calling this again while an earlier request is still pending
+     * supersedes that request: the listener then receives the view or failure of the latest call
+     * only, even if the latest call fails and the earlier one would have succeeded.
+     *
      * @param adWidth 效果图宽度，单位：dp
      * @param layoutType 界面样式，0：左图右字，1：上字下图，2：大图。默认为0.
      */
     public void loadAd(final int adWidth, final int adHeight, final int layoutType) {
-        // Each call sends a new request, and the callbacks below capture adWidth and layoutType
-        // from this call.
+        // Each call sends a new request, and the callbacks below capture adWidth, layoutType and
+        // the request id from this call. The id is taken before the request is sent, so that a
+        // callback fired during requestAd already compares against the right value.
+        final int requestId = mLatestRequestId.incrementAndGet();
         new YDSDK.Builder(mContext)
                 .setKey(mMediaId)
                 .setUuid(mUuid)
@@ -64,15 +84,20 @@
 
                     @Override
                     public void onAdFailed(YdError error) {
-                        if (mListener != null) {
+                        // The failure of a superseded request says nothing about the ad the
+                        // caller is waiting for now, so it is dropped.
+                        if (mListener != null && isLatestRequest(requestId)) {
                             mListener.onAdFailed(error);
                         }
                     }
 
                     @Override
                     public void onNativeAdReceived(List<AdInfoPoJo> ydNativeAdList) {
-                        // If the listener is null, nothing is built and no callback is sent.
-                        if (mManager != null && mListener != null) {
+                        // If the listener is null, or a newer loadAd call has superseded this
+                        // request, nothing is built and no callback is sent. A late answer would
+                        // otherwise replace the newer ad with a view in the old width and layout.
+                        if (mManager != null && mListener != null
+                                && isLatestRequest(requestId)) {
                             List<View> views = mManager.buildView(adWidth, layoutType, ydNativeAdList);
                             // buildView returns null for empty data or a missing context, and an
                             // empty list when every entry is null; both become a failure with code
